While a swatch is being sent, the user can still preview another photo or pick another lacquer, and those changes leak into the running send. The thumbnail can land in a different folder or under a different id than its photo, and the swatch can be saved with the wrong lacquer or note. Each swatch should be stored and saved exactly as the form stood when send was tapped, one send at a time. A photo previewed meanwhile should survive the save, an undecodable photo should not replace the one on screen, and a failed save should offer sending again.

A send here is a chain of asynchronous steps: the full photo goes up, then the thumbnail, then the thumbnail's download URL is looked up, and only then is the swatch created. The later steps do not receive what the user sent. They read it again from the fragment: `uploadThumbnail` picks its folder from `selectedVeldalix`, `saveSwatch` reads both `selectedVeldalix?.id` and the current text of `searchBox`, and `onUploadComplete` passes on whatever `photoId` holds at that moment.

Nothing freezes those fields while the chain runs. Suppose the user sends a photo with lacquer A, whose brand id is 12, and the generated id is abc. The photo goes to images/12/abc.jpg. If the user picks lacquer B with brand id 7 before that upload completes, the thumbnail goes to images/7/abc_thumb.jpg, and the swatch is created with B's id and B's name as its note. If the user only clears the box, the note is sent as null, although a send with an empty box is refused at the start.

The id has the same problem. `showPreview` ends with `sendItem?.setVisible(true)` regardless of any running upload, so previewing a second photo brings the send action back. A second send then overwrites `photoId`, say with def, and when the first photo completes, its thumbnail is stored under def. The second thumbnail may later be written to that same path, which leaves the first swatch pointing at the wrong picture. `onCreateMenu` has a similar hole: it shows the item whenever the empty placeholder is gone, so a menu rebuilt in the middle of an upload offers send again.

The cause is that the form serves as the record of the send, although the form keeps living after the tap. I want one immutable object per send, built in `uploadImage` from the photo Uri, the selected lacquer and the box text. It generates the id itself and derives both storage paths from a single folder value, so the photo and its thumbnail cannot drift apart. I call it `PendingSwatch` and pass it through `uploadThumbnail` and `saveSwatch`.

With the same input, the object holds images/12/abc.jpg and images/12/abc_thumb.jpg from the moment it is created. Picking B afterwards changes `selectedVeldalix` and the box but touches neither path, and `createSwatch` receives A's id and the note A. Clearing the box during the upload no longer turns the note into null. The path formats stay as they are, including images/art when no lacquer is chosen, so files that are already stored are unaffected.

One alternative is to disable the form during a send, that is, the content tap, the search box and the adapter clicks. That would also stop the leak, but it makes the user wait for the network before preparing the next photo. It still misses a camera photo whose media scan finishes after send is tapped, because that preview arrives without any further tap. Another option is a separate `PhotoUploader.Listener` object per upload, which would permit parallel sends. However, the progress bar and its text are single views, and two uploads would fight over them.

I therefore allow one send at a time and record it in a nullable `pendingSwatch` field. `onUploadComplete` gets only a photo Uri and a download Uri, so it needs that field to find its send, and a single send in flight makes the lookup unambiguous. The visibility of the send item then follows one rule: a photo is shown and nothing is pending. `onCreateMenu` and `showPreview` both apply this rule through `updateSendItem`.

A pending flag is only safe if every outcome clears it; otherwise the send item would stay hidden for good. The failure paths in `uploadThumbnail` and `onUploadFailure` already hide the progress views and show the item by hand, so I gather that in `finishSend`, which also clears the field. Two outcomes do nothing of the kind today. A null thumbnail Uri in `saveSwatch` skips `createSwatch` without restoring anything, and `onError` never shows the send item again, whatever the code. Both have to end the send now.

For `onError` this is a visible change: after any error code the user can send again with the photo on screen, where today the item stays hidden. Code 3 still shows its dialog, and other codes still show no message. I leave that silence alone, since choosing texts for codes whose meaning I do not know is a separate matter. A retry goes through `uploadImage` again, so it gets a fresh id, and the files from the failed attempt stay in storage, as they do today when the URL lookup fails.

`onSaved` needs more care. Today it always clears the form, which would throw away a photo the user previewed while the first one was going up. I compare the fragment's `photoUri` with the Uri of the finished send and clear the form only when they are equal. When they differ, the success message still appears, the new preview and the lacquer in the box stay, and the send item becomes available. If the user changed only the text and not the photo, the form is cleared as before.

That comparison relies on `photoUri` naming the photo on screen, and at present it does not always do so. `loadPreview` stores the Uri before decoding, so a file that raises an `IOException` replaces the Uri while the old picture stays visible. With the new check, such a file picked during a send would keep the already saved picture on screen and offer it under a bad Uri. Assigning `photoUri` in `showPreview`, next to `setImageBitmap`, closes that gap. It also means a send after a failed pick uploads the photo the user actually sees.

Order matters inside `onSaved`. The Uri of the finished send has to be read before `finishSend` clears the field. `finishSend` makes the item visible because the preview is still showing at that point, and the existing `setVisible(false)` at the end of the reset hides it again. The early return when `searchLayout` is null comes after `finishSend`, so even that path leaves no stale pending send behind.

The thumbnail success listener already hides the progress views before the swatch is saved, and I keep it that way. The send item does not return at that point, because `pendingSwatch` is still set until the API answers. This depends on the API calling either `onSaved` or `onError` for each request, which is probably so but worth checking. I also assume both arrive on the main thread, since they already touch views and show a dialog.

Tests should pin down the moments between the steps. With a fake uploader held open, picking another lacquer and clearing the box must not change the thumbnail path, the lacquer id or the note that reach `createSwatch`. Previewing a second photo during a send must leave the item hidden, then survive `onSaved` with the item shown, while a save without a new photo still empties the form. `onError` with code 3 and with another code, as well as a null thumbnail Uri, must each make sending possible again. A pick that fails to decode must leave the earlier photo as the one that is sent.

@@ -4,9 +4,10 @@
  * before creating a swatch through ApiClient. Control runs from the content tap to the
  * PhotoUploader source picker, then through onCameraSelected and onActivityResult to loadPreview,
  * which reveals the search row and the send item. Sending runs uploadImage, then PhotoUploader's
- * listener callbacks, uploadThumbnail, saveSwatch and finally UploadCallback. photoId and
- * selectedVeldalix are shared across these asynchronous steps and decide where both files are
- * stored. The send item is hidden while work is in flight and shown again on each failure path.
+ * listener callbacks, uploadThumbnail, saveSwatch and finally UploadCallback. pendingSwatch is
+ * fixed when the user taps send; it decides where both files are stored and what is saved, so
+ * later changes to the form do not reach a running send. The send item is hidden while work is in
+ * flight and shown again on each failure path.
  */
 package com.zentelix.android.fragment
 
@@ -76,10 +77,10 @@
      */
     private var selectedVeldalix: Lacquer? = null
     /**
-     * A fresh UUID for each send, read back in onUploadComplete so the thumbnail is named after
-     * the same id as the full photo.
-     */
-    private var photoId: String? = null
+     * The swatch being sent, or null when no send is in flight. Only one send runs at a time, and
+     * finishSend clears this on every outcome.
+     */
+    private var pendingSwatch: PendingSwatch? = null
     /**
      * The last previewed image; this is what the send action uploads.
      */
@@ -158,11 +159,9 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_create_swatch, menu)
                 sendItem = menu.findItem(R.id.send_photo)
-                if (sendItem != null) {
-                    // The menu can be created after a preview is already showing, so send is
-                    // offered exactly when the empty placeholder has been hidden.
-                    sendItem!!.setVisible(emptyLayout != null && emptyLayout!!.visibility == GONE)
-                }
+                // The menu can be created after a preview is already showing, or again during a
+                // send, so the current state decides whether send is offered.
+                updateSendItem()
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -223,21 +222,14 @@
         // update a visible bar.
         activity?.runOnUiThread { this.showProgress() }
 
-        // Get a reference to store file at images/<brand id or art>/<photoId>.jpg
-        photoId = UUID.randomUUID().toString()
-        // The folder depends on whether a veldalix is selected. uploadThumbnail applies the same
-        // rule, so the thumbnail lands beside the full photo as <photoId>_thumb.jpg.
-        val photoRef =
-            if (selectedVeldalix != null) {
-                // For example, a brand id of 12 and an id of abc give images/12/abc.jpg.
-                FirebaseStorage.getInstance().reference.child("images/" + selectedVeldalix?.brand?.id + "/" + photoId + ".jpg")
-            } else {
-                FirebaseStorage.getInstance().reference.child("images/art/$photoId.jpg")
-            }
-
-        // photoUri is only non-null after loadPreview, and the send item appears only once a
-        // preview is shown.
-        PhotoUploader.upload(requireActivity(), uri!!, photoRef, this)
+        // Everything the later steps need is taken from the form here, once, so what the user
+        // changes while the upload runs belongs to the next swatch. photoUri is only non-null
+        // after a preview, and the send item appears only once a preview is shown.
+        val swatch = PendingSwatch(uri!!, selectedVeldalix, searchBox!!.text.toString())
+        pendingSwatch = swatch
+
+        val photoRef = FirebaseStorage.getInstance().reference.child(swatch.photoPath)
+        PhotoUploader.upload(requireActivity(), swatch.photoUri, photoRef, this)
     }
 
     private fun showProgress() {
@@ -248,29 +240,44 @@
     }
 
     private fun loadPreview(uri: Uri?) {
-        // Stored before decoding, so a photo that fails to decode still replaces the previous Uri,
-        // even though no preview or send item appears for it.
-        photoUri = uri
         try {
             val bitmap = Utils.loadBitmap(requireActivity().applicationContext, uri!!)
             // Posted through runOnUiThread so the views are touched on the main thread whichever
             // thread called loadPreview.
-            activity?.runOnUiThread { showPreview(bitmap) }
+            activity?.runOnUiThread { showPreview(uri, bitmap) }
         } catch (e: IOException) {
             Utils.logException(e)
         }
     }
 
-    private fun showPreview(bitmap: Bitmap) {
+    private fun showPreview(uri: Uri?, bitmap: Bitmap) {
+        // Set together with the picture, so photoUri always names the photo on screen; a photo
+        // that fails to decode leaves the previous one in place.
+        photoUri = uri
         imageView?.visibility = View.VISIBLE
         imageView?.setImageBitmap(bitmap)
 
         emptyLayout?.visibility = GONE
         searchLayout?.visibility = View.VISIBLE
-        sendItem?.setVisible(true)
-    }
-
-    private fun uploadThumbnail(photoUri: Uri, downloadUri: Uri?, id: String?) {
+        updateSendItem()
+    }
+
+    /** Offers sending exactly when a photo is shown and no other send is in flight. */
+    private fun updateSendItem() {
+        sendItem?.setVisible(pendingSwatch == null && emptyLayout?.visibility == GONE)
+    }
+
+    /**
+     * Ends the current send, whatever its outcome, and offers sending again if a photo is shown.
+     */
+    private fun finishSend() {
+        pendingSwatch = null
+        progressBar?.visibility = GONE
+        uploadText?.visibility = GONE
+        updateSendItem()
+    }
+
+    private fun uploadThumbnail(photoUri: Uri, downloadUri: Uri?, swatch: PendingSwatch) {
         // Resize the image to 100x100 thumbnail size
         var data: ByteArray? = null
         try {
@@ -296,30 +303,16 @@
         if (data == null) {
             // Without thumbnail bytes nothing is saved; the progress UI is cleared and sending is
             // offered again, though the full photo is already stored.
-            progressBar?.setVisibility(GONE)
-            uploadText?.setVisibility(GONE)
-            sendItem?.setVisible(true)
+            finishSend()
             return
         }
 
-        // Get a reference to store file at images/<brand id or art>/<id>_thumb.jpg
-        val thumbRef =
-            if (selectedVeldalix != null) {
-                // The folder is chosen from selectedVeldalix as it is now, the same rule
-                // uploadImage used, so both files normally share a folder.
-                FirebaseStorage.getInstance().reference.child(
-                    "images/" + selectedVeldalix?.brand?.id + "/" + id + "_thumb.jpg",
-                )
-            } else {
-                FirebaseStorage.getInstance().reference.child("images/art/" + id + "_thumb.jpg")
-            }
+        val thumbRef = FirebaseStorage.getInstance().reference.child(swatch.thumbPath)
 
         val uploadThumb = thumbRef.putBytes(data)
         val onFailureListener =
             OnFailureListener { exception ->
-                progressBar!!.visibility = GONE
-                uploadText!!.visibility = GONE
-                sendItem?.setVisible(true)
+                finishSend()
                 Snackbar
                     .make(searchLayout!!, exception.message.toString(), Snackbar.LENGTH_LONG)
                     .setAction(
@@ -334,7 +327,7 @@
             .addOnSuccessListener { taskSnapshot ->
                 // After uploading the thumb, add the full and thumb URLs to the database
                 thumbRef.downloadUrl.addOnCompleteListener { thumbUrlTask ->
-                    saveSwatch(downloadUri, thumbUrlTask)
+                    saveSwatch(downloadUri, thumbUrlTask, swatch)
                 }
                 progressBar?.setVisibility(GONE)
                 uploadText?.setVisibility(GONE)
@@ -345,31 +338,32 @@
     private fun saveSwatch(
         downloadUri: Uri?,
         task: Task<*>,
+        swatch: PendingSwatch,
     ) {
         // A failed URL lookup reports the error and offers sending again; both files stay in
         // storage.
         if (!task.isSuccessful) {
             val exception = task.exception
             Snackbar.make(searchLayout!!, exception?.message.toString(), Snackbar.LENGTH_LONG).show()
-            sendItem?.setVisible(true)
+            finishSend()
             exception?.let { Utils.logException(it) }
             return
         }
-        // If the result is a null Uri, nothing is saved and no message is shown.
+        // If the result is a null Uri, nothing is saved and no message is shown, but sending is
+        // offered again.
         val thumbUri = task.result as Uri?
         if (thumbUri != null) {
-            // The note is the box text as it stands, which is either the chosen lacquer's name or
-            // free text typed by the user.
-            val note = if (TextUtils.isEmpty(searchBox!!.text)) null else searchBox?.text.toString()
             ApiClient.getService().createSwatch(
-                selectedVeldalix?.id,
-                note,
+                swatch.lacquer?.id,
+                swatch.note,
                 null,
                 downloadUri!!.toString(),
                 thumbUri.toString(),
                 false,
                 uploadCallback,
             )
+        } else {
+            finishSend()
         }
     }
 
@@ -389,18 +383,15 @@
         photoUri: Uri,
         downloadUri: Uri?,
     ) {
-        // photoId was set by uploadImage for this send, so the thumbnail becomes
-        // <photoId>_thumb.jpg.
-        uploadThumbnail(photoUri, downloadUri, photoId)
-    }
-
-    /**
-     * Restores the send item and hides progress so the user can retry with the same photo.
+        // pendingSwatch was set by uploadImage and stays until this send ends.
+        pendingSwatch?.let { uploadThumbnail(photoUri, downloadUri, it) }
+    }
+
+    /**
+     * Restores the send item and hides progress so the user can retry with the photo on screen.
      */
     override fun onUploadFailure(exception: Exception) {
-        progressBar?.visibility = GONE
-        uploadText?.visibility = GONE
-        sendItem?.setVisible(true)
+        finishSend()
         Snackbar
             .make(searchLayout!!, exception.message.toString(), Snackbar.LENGTH_LONG)
             .setAction(
@@ -414,12 +405,16 @@
         }
 
         /**
-         * On success the form returns to its empty state; if searchLayout is already null, the
-         * elvis return skips the reset.
+         * On success the form returns to its empty state, unless another photo was previewed
+         * during the send; if searchLayout is already null, the elvis return skips the reset.
          */
         override fun onSaved(swatchId: String) {
+            val sentUri = activityRef.pendingSwatch?.photoUri
+            activityRef.finishSend()
             try {
                 Snackbar.make(activityRef.searchLayout ?: return, R.string.snackbar_image_saved, Snackbar.LENGTH_SHORT).show()
+                // A different photo on screen is the user's next swatch, so the form is kept.
+                if (activityRef.photoUri != sentUri) return
                 activityRef.selectedVeldalix = null
                 activityRef.searchBox?.setText("")
                 activityRef.imageView?.visibility = GONE
@@ -432,7 +427,8 @@
         }
 
         override fun onError(errorCode: Int) {
-            // Only error code 3 shows a dialog; every other code is ignored here.
+            // Every code ends the send and offers it again; only error code 3 also shows a dialog.
+            activityRef.finishSend()
             if (errorCode == 3) {
                 try {
                     // requireContext throws IllegalStateException once the fragment is detached,
@@ -448,5 +444,23 @@
         }
     }
 
+    /**
+     * What one send uploads and saves, fixed when the user taps send. The note is the box text at
+     * that moment, either the chosen lacquer's name or free text typed by the user.
+     */
+    private class PendingSwatch(
+        val photoUri: Uri,
+        val lacquer: Lacquer?,
+        val note: String,
+    ) {
+        private val photoId = UUID.randomUUID().toString()
+        private val folder = if (lacquer != null) "images/${lacquer.brand?.id}" else "images/art"
+
+        // For example, a brand id of 12 and an id of abc give images/12/abc.jpg and
+        // images/12/abc_thumb.jpg.
+        val photoPath = "$folder/$photoId.jpg"
+        val thumbPath = "$folder/${photoId}_thumb.jpg"
+    }
+
     companion object
 }
